Unzipping into a folder is not all or nothing. When an archive fails partway, because storage runs out or an entry is refused, the files written so far stay in the target folder, the last possibly cut short, and older files of the same name are already overwritten. Later code can take such a file for a finished course video. An archive that cannot be unpacked completely should leave the target folder's files as they were, and an interrupted run should not occupy storage forever. Briefly needing room for old and new files together is acceptable.

Today upZipFile walks the entries of the archive and opens a FileOutputStream straight on the final path of each one. There is no point at which the archive as a whole counts as unpacked; every file becomes visible under its real name from its first byte. When anything throws on the way, the finally block closes the archive and the exception leaves, but nothing takes back what is already written. The comments say as much: files written before a refused entry stay on disk, and upZipFiles does not remove what is already unpacked.

This matters because of how the result is used. The program unpacks downloaded course archives into the shared video folder, and it also decides by a plain existence check whether a local file has to be fetched. A half-written video passes an existence check just as well as a whole one, so a failed unzip can probably turn into a broken video that is never fetched again.

Take an archive with a.mp4, b.mp4 and c.mp4, where storage runs out in the middle of b.mp4. Under the present lines the folder ends up with a complete a.mp4 and a truncated b.mp4, and upZipFiles returns false. If an older, good b.mp4 was there, it is already gone, since opening the stream truncates it. What I want is that false means the folder holds exactly the files it held before, and that the older b.mp4 is still playable.

The obvious small remedy is to remember the files written and delete them on failure. That takes care of a fresh unpack, but not of a file that was there before: by the time the failure shows, its old content is overwritten and deleting it only makes matters worse. It also does nothing when the process is killed, because no cleanup code runs then. So I unpack everything into a staging folder first and touch the real names only once the last entry is written.

The staging folder goes inside the target folder rather than beside it or in the cache. Moving files is only cheap when source and target are on the same storage, and inside the target that is practically given. The parent of the target may belong to someone else, and the cache folder may be on another volume. It also means that whoever clears the target folder clears any staging folder with it.

Its name has to be unique, because two downloads can finish close together and be unpacked into the same folder. File.createTempFile picks a free name but creates a file, so createStagingFolder swaps that file for a folder and throws an IOException if that does not work. A name derived from the archive would be simpler, but two runs over the same archive would then delete each other's work.

The price of unique names is that a run killed halfway leaves a staging folder nobody comes back to. Before creating a new one, deleteStaleStaging therefore removes folders with the staging prefix whose last change is more than 24 hours ago. The age limit is what keeps it away from a run in progress; unpacking one archive does not take a day. A large jump of the device clock could fool it, and the run affected would then most likely fail with an IOException, which I accept.

The check that an entry stays below the target folder keeps its condition and its message. What I need to be careful about is where the staged file goes. Joining the raw entry name to the staging folder would be wrong for names with dots in them: with the target /x/video, an entry named ../video/a.mp4 resolves to /x/video/a.mp4 and is accepted today, while the same name joined to the staging folder points somewhere else altogether. So I take the resolved path, cut off the canonical folder, and use the remaining a.mp4 below the staging folder. The file ends up where it ends up today.

Some conflicts show only against the real folder. If a folder stands at a file's final path, or a plain file stands where one of its parent folders has to be, the FileOutputStream fails on it today. In an empty staging folder the same write succeeds, and the trouble would surface only while moving, with other files already in place. checkReplaceable looks at the real target before the entry is staged: it climbs to the nearest existing parent and refuses if that is no folder, or if the target itself is one. With an existing plain file a and an entry a/b.mp4, the present lines throw when opening a/b.mp4 and the new ones throw in the check, still an IOException but with another message. Before, files ahead of that entry were left behind; now they are not.

A bare folder entry is different: today mkdirs is called and its result ignored, so a folder entry over an existing plain file passes silently. I keep it that way by not calling the check for folder entries and by ignoring the mkdirs result in moveInto as well. Empty folders in an archive still come out as empty folders.

moveInto walks the staging folder, creates missing folders in the target and renames each file to its final path. Renaming over an existing file replaces it in one step on Android, so there is no moment at which the old video is gone and the new one is not yet there. Files in the target that the archive does not mention are left alone, which is essential for a folder shared by many courses and the reason why I do not simply swap whole folders.

The moves are the one phase that is not all or nothing. If a rename fails after others have succeeded, the folder holds whole files from both states. Undoing that would need backups of every replaced file, which is out of proportion for renames within one folder tree whose foreseeable conflicts are already checked. Even then no file is cut short, and I state this limit in the method's description instead of promising more.

Cleanup goes into the existing finally block. The staging folder is deleted before the archive is closed, so that an error from close cannot keep it around. After a success it contains only empty folders, after a failure everything unpacked so far. Storage use does change: when an archive is unpacked again over its old files, both copies exist until the moves. A first unpack needs no more than before. Callers keep the same signatures, the IOException from one method and the boolean from the other; the descriptions that speak of leftovers have to change with the behaviour.

A test should unpack an archive whose second entry is ../x.mp4 over a folder with an older a.mp4, and assert that the exception comes, that a.mp4 has its old content and that no staging folder remains. A second one should cover success: nested files, an empty folder, a replaced file and an unrelated file that survives. A third should put a plain file where the archive needs a folder and check that earlier entries do not appear. For the leftovers, a staging folder dated two days back should disappear on the next unzip while a fresh one stays.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no shared state. The cache folder comes from the given context and prefers
  * external storage; the video folder comes from the application instance. delete and getFileSize
- * walk folders recursively, child entries first. upZipFile throws on any error, while upZipFiles
- * wraps it and reports a boolean. Asset text is read whole into memory, and any failure gives "".
+ * walk folders recursively, child entries first. upZipFile unpacks into a staging folder inside the
+ * target and moves the files into place at the end; it throws on any error, while upZipFiles wraps
+ * it and reports a boolean. Asset text is read whole into memory, and any failure gives "".
  */
 package com.health.fatfighter.utils;
 
@@ -28,6 +29,13 @@
  */
 public class FileUtils {
 
+    // Start of the name of every staging folder that upZipFile creates inside its target folder.
+    private static final String STAGING_PREFIX = ".unzip";
+
+    // Age in milliseconds (one day) after which a staging folder counts as left over from a run
+    // that was killed. A run in progress is never that old.
+    private static final long STAGING_MAX_AGE = 24 * 60 * 60 * 1000L;
+
     /**
      * The app's storage cache folder (the external cache folder when there is one, else the
      * internal one), used for downloads and the image cache.
@@ -201,8 +209,10 @@
     }
 
     /**
-     * Unzips the archive into the folder. Entries that would land outside the folder are
-     * refused.
+     * Unzips the archive into the folder. The entries are unpacked into a staging folder first and
+     * moved into place once the last one is written, so a failure while unpacking leaves the files
+     * in the folder as they were. Only a failed move can leave part of the archive in place, and
+     * then in whole files. Entries that would land outside the folder are refused.
      */
     public static void upZipFile(File zipFile, String folderPath) throws IOException {
         File folder = new File(folderPath);
@@ -214,30 +224,39 @@
         // resolves to "/x/out2/f" is refused.
         String canonicalFolder = folder.getCanonicalPath() + File.separator;
         ZipFile zf = new ZipFile(zipFile);
+        File staging = null;
         try {
+            deleteStaleStaging(folder);
+            staging = createStagingFolder(folder);
             Enumeration<? extends ZipEntry> entries = zf.entries();
             // One buffer is reused for every entry of the archive.
             byte[] buffer = new byte[8192];
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
-                File target = new File(folder, entry.getName());
-                if (!target.getCanonicalPath().startsWith(canonicalFolder)) {
-                    // A refused entry stops the whole unzip. Files written before it stay on disk.
+                File target = new File(folder, entry.getName()).getCanonicalFile();
+                if (!target.getPath().startsWith(canonicalFolder)) {
+                    // A refused entry stops the whole unzip. What was unpacked before it is still
+                    // in the staging folder and is deleted with it.
                     throw new IOException("zip entry outside target folder: " + entry.getName());
                 }
+                // The relative path comes from the resolved target, not from the entry name, so
+                // that a name with ".." in it is staged under the path it has in the end.
+                String relativePath = target.getPath().substring(canonicalFolder.length());
+                File staged = new File(staging, relativePath);
                 // Folder entries only create folders. File entries create their own parent
                 // folders, because an archive need not list a folder before its files.
                 if (entry.isDirectory()) {
-                    target.mkdirs();
+                    staged.mkdirs();
                     continue;
                 }
-                File parent = target.getParentFile();
+                checkReplaceable(target);
+                File parent = staged.getParentFile();
                 if (parent != null && !parent.exists()) {
                     parent.mkdirs();
                 }
                 InputStream in = zf.getInputStream(entry);
-                // An existing file at the target path is overwritten.
-                OutputStream out = new BufferedOutputStream(new FileOutputStream(target));
+                // An existing file at the target path is not touched yet; the move replaces it.
+                OutputStream out = new BufferedOutputStream(new FileOutputStream(staged));
                 try {
                     int read;
                     while ((read = in.read(buffer)) != -1) {
@@ -248,22 +267,95 @@
                     in.close();
                 }
             }
+            moveInto(staging, folder);
         } finally {
-            // The archive is closed on every path out, including the exception for a refused
-            // entry.
+            // The staging folder is deleted and the archive closed on every path out, including
+            // the exception for a refused entry. After a success only empty folders are left in
+            // the staging folder. It is null when it could not be created.
+            if (staging != null) {
+                delete(staging);
+            }
             zf.close();
         }
     }
 
     /**
-     * Unzips the archive into the folder; false when that fails.
+     * Creates an empty staging folder with a unique name inside the folder. There it is on the
+     * same storage as the target, so files can be renamed into place instead of copied.
+     */
+    private static File createStagingFolder(File folder) throws IOException {
+        // createTempFile finds a free name but creates a file, which is swapped for a folder.
+        File staging = File.createTempFile(STAGING_PREFIX, null, folder);
+        if (!staging.delete() || !staging.mkdir()) {
+            throw new IOException("cannot create staging folder: " + staging);
+        }
+        return staging;
+    }
+
+    /**
+     * Deletes staging folders that a killed run left in the folder. Younger ones are kept, because
+     * another unzip into the same folder may be using them.
+     */
+    private static void deleteStaleStaging(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STAGING_MAX_AGE;
+        for (File child : children) {
+            if (child.getName().startsWith(STAGING_PREFIX) && child.lastModified() < limit) {
+                delete(child);
+            }
+        }
+    }
+
+    /**
+     * Refuses a target path that cannot take a file: a folder stands there, or a file stands where
+     * one of its parent folders has to be. Found here, the conflict stops the unzip before any
+     * file is moved.
+     */
+    private static void checkReplaceable(File target) throws IOException {
+        File existing = target.getParentFile();
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (target.isDirectory() || (existing != null && !existing.isDirectory())) {
+            throw new IOException("cannot write unzipped file to " + target);
+        }
+    }
+
+    /**
+     * Moves everything in the source folder into the target folder. Files of the same name are
+     * replaced; other files in the target folder stay.
+     */
+    private static void moveInto(File source, File target) throws IOException {
+        // The result of mkdirs is not checked: without the folder, the first move into it fails.
+        if (!target.exists()) {
+            target.mkdirs();
+        }
+        File[] children = source.listFiles();
+        if (children == null) {
+            throw new IOException("cannot list staging folder: " + source);
+        }
+        for (File child : children) {
+            File childTarget = new File(target, child.getName());
+            if (child.isDirectory()) {
+                moveInto(child, childTarget);
+            } else if (!child.renameTo(childTarget)) {
+                throw new IOException("cannot move unzipped file to " + childTarget);
+            }
+        }
+    }
+
+    /**
+     * Unzips the archive into the folder like upZipFile; false when that fails.
      */
     public static boolean upZipFiles(File zipFile, String folderPath) {
         try {
             upZipFile(zipFile, folderPath);
             return true;
         } catch (IOException e) {
-            // Only the message is logged. Files already unpacked are not removed.
+            // Only the message is logged. upZipFile has already deleted its staging folder.
             MLog.e("FileUtils", "unzip failed: " + e.getMessage());
             return false;
         }
